A batch download tells its caller nothing until the very end, and then only hands over the paths that worked. If one of several URLs fails, the caller gets a shorter list and cannot tell which URL is missing or why, and a screen has no way to show how far the batch has come.

Let a caller optionally follow the batch while it runs: the outcome of each URL, with its local path or the error if there is one, and the overall progress across all files. Existing callers must keep compiling and get exactly the same result list as today.

Today the only thing that leaves this class is successBlock, which receives downloadedList once the index has passed the end of the URL list. The header comment already admits the weakness: a failed download is skipped, so the list can be shorter than the input and its positions need not match the URLs. A caller who wants to retry one missing file, or tell the user which attachment did not arrive, has nothing to work from.

The information exists, but it is dropped in two places. In downloadFile, onError receives an Exception and calls onDownloaded(null), so the cause is lost there. In downloadNext, the completion lambda receives only the path, and when that path is empty it simply adds nothing to downloadedList. Progress is in the same position: inProgress is overridden, but it only calls super, so the share of the current file never reaches anyone outside.

I consider changing what successBlock receives, for example by putting a null or an empty string in the list for each failed URL so that the positions line up. That would break callers who rightly assume that every entry is a usable path, and it would still say nothing while the batch is running. A second block that delivers a map at the end would solve the matching, but a URL that occurs twice in the input would collapse into one key, and progress would still be missing.

So I add a small nested interface, BatchListener, with two methods. onFileFinished reports one URL with its path and its error, and onProgress reports the number of handled files, the total number and an overall fraction. One object for both fits, because a caller who shows a progress bar usually also wants to mark the failed files. Since the downloads run one after another, onFileFinished is called once per list entry and in list order, so even repeated URLs can be told apart by counting the calls.

The listener has to be known before the first request, because construction itself starts the batch. A setter would therefore come too late to be reliable, so the listener must be a constructor parameter. I put it before successBlock, so that Kotlin callers can keep successBlock as a trailing lambda. The existing constructor for a URL list and the one for a single URL keep their signatures and delegate with null as the listener. I know of a Java test that uses both four-argument forms, one with a list of three URLs and one with a plain string, and both calls still resolve to the same signatures.

Delegation also means that only one constructor body assigns the fields and calls downloadNext, so batchListener can be a val. It is assigned first in that body, ahead of the downloadNext call, and so it is in place even if a callback were to arrive while the constructor is still running.

For the overall fraction, I take the number of handled files plus the share of the current file, divided by the size of the list. Every file weighs the same, because the sizes of later files are not known before they are requested. The share needs clamping to the range from 0 to 1: the library probably computes it by dividing by the reported content length, and when a server sends no length that value would be negative. Clamped to 0, such a file just makes no visible progress until it completes. The division is safe for an empty list, because the progress is only computed for a URL that is being fetched or has just finished.

Take three URLs ending in a.jpg, missing.png and b.txt, where the second one fails. Under the present lines the caller hears nothing until the end and then gets a list of two paths, with no hint that missing.png is the one left out. With a listener, onFileFinished is called three times, the second time with the missing.png URL, a null path and the exception given to onError. After each of these calls onProgress reports 1 of 3, 2 of 3 and 3 of 3, with fractions of about 0.33, about 0.67 and exactly 1. If b.txt is half loaded, the fraction is 2.5 divided by 3, about 0.83. successBlock then still receives the same two paths.

The order inside the completion lambda matters. The index is advanced first, then the listener hears about the finished file, then the progress is reported with a share of 0, and only then does downloadNext run. Because the index already counts the finished file, a share of 1 at this point would count it twice. For the last file this order also means that the fraction reaches 1 before successBlock is called. A file that fails halfway counts as handled, so the fraction jumps forward and does not fall back.

The error can still be null for a failed file: onError declares its exception as nullable, and the branch for a null response has no exception to pass on. I therefore document the null path as the sign of failure and the error as additional detail, and I do not invent an exception for that branch. Listener calls arrive on whatever thread the library uses for its callbacks, which is probably the main thread on Android. onProgress may fire often for a large file, so a listener should do little work there.

A test should run a batch with a failing URL in the middle and check the sequence of onFileFinished calls, the null path for the failed one, and that successBlock still gets only the two good paths. It should also check that the fractions never decrease and that the last one is 1 before successBlock runs. A response without a content length is worth its own case, as is an empty URL list, for which the listener stays silent. The four-argument constructors should keep their present checks as they are.

@@ -4,7 +4,8 @@
  * URL at downloadIndex to downloadFile, and the completion callback advances the index and calls
  * downloadNext again. Only after the index passes the end does successBlock run. Any failed
  * download is skipped, so the result list can be shorter than the input and its positions need not
- * match the URLs.
+ * match the URLs. A caller that has to tie paths to URLs, or to show progress, passes a
+ * BatchListener, which hears about every URL while the batch runs.
  */
 package com.ralnolor.mmsc.common.net
 
@@ -33,8 +34,36 @@
      * Gets only non-empty paths, and this same list object is what successBlock receives.
      */
     private val downloadedList = arrayListOf<String>()
+    /**
+     * Null when the caller only wants the final list.
+     */
+    private val batchListener : BatchListener?
 
-    constructor(httpFileUriList: List<String>, saveFileDir: String, fileName : String, successBlock: (ArrayList<String>)->Unit) {
+    /**
+     * Follows a batch while it runs. For an empty URL list neither method is called.
+     */
+    interface BatchListener {
+        /**
+         * Called once per URL, in list order. A null path means that the download failed; e then
+         * holds the cause, if one is known.
+         */
+        fun onFileFinished(httpFileUri: String, path: String?, e: Exception?)
+
+        /**
+         * finishedCount includes failed files. progress covers the whole batch, from 0 to 1, and
+         * every file has the same weight.
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int, progress: Float)
+    }
+
+    constructor(httpFileUriList: List<String>, saveFileDir: String, fileName : String, successBlock: (ArrayList<String>)->Unit) :
+        this(httpFileUriList, saveFileDir, fileName, null, successBlock)
+
+    /**
+     * The listener is a constructor parameter because the first request starts in here.
+     */
+    constructor(httpFileUriList: List<String>, saveFileDir: String, fileName : String, batchListener: BatchListener?, successBlock: (ArrayList<String>)->Unit) {
+        this.batchListener = batchListener
         this.saveFileDir = saveFileDir
         this.fileName = fileName
         this.successBlock = successBlock
@@ -45,13 +74,8 @@
     /**
      * Wraps the single URL in a one-element list, so successBlock receives zero or one path.
      */
-    constructor(httpFileUriList: String, saveFileDir: String, fileName : String, successBlock: (ArrayList<String>)->Unit) {
-        this.saveFileDir = saveFileDir
-        this.fileName = fileName
-        this.successBlock = successBlock
-        this.httpFileUriList =  listOf(httpFileUriList)
-        downloadNext()
-    }
+    constructor(httpFileUriList: String, saveFileDir: String, fileName : String, successBlock: (ArrayList<String>)->Unit) :
+        this(listOf(httpFileUriList), saveFileDir, fileName, null, successBlock)
 
     private fun downloadNext() {
         // With an empty URL list, successBlock runs at once, inside the constructor, with an empty
@@ -60,7 +84,8 @@
             successBlock(downloadedList)
             return
         }
-        this.downloadFile(httpFileUriList.get(downloadIndex)) { path: String? ->
+        val httpFileUri = httpFileUriList.get(downloadIndex)
+        this.downloadFile(httpFileUri) { path: String?, e: Exception? ->
             LogcatUtil.d("QiNiuFileHttpUri:" + path)
             // A null path from an error or a missing file is not added, but the index still
             // advances, so one failure does not stop the batch.
@@ -68,13 +93,26 @@
                 downloadedList.add(path!!)
             }
             downloadIndex++
+            batchListener?.onFileFinished(httpFileUri, path, e)
+            // The index already counts this file, so its own share must not be added again.
+            notifyProgress(0f)
             downloadNext()
         }
     }
 
+    /**
+     * Adds the share of the current file to the files already handled. A share below 0, as for a
+     * response of unknown length, counts as 0.
+     */
+    private fun notifyProgress(currentProgress: Float) {
+        val totalCount = httpFileUriList.size
+        val progress = (downloadIndex + currentProgress.coerceIn(0f, 1f)) / totalCount
+        batchListener?.onProgress(downloadIndex, totalCount, progress)
+    }
+
     private fun downloadFile(
         httpFileUri: String,
-        onDownloaded: (String?) -> Unit
+        onDownloaded: (String?, Exception?) -> Unit
     ) {
         // With fileName "a" and a derived name "b.jpg", the file is saved as "a_to_b.jpg" in
         // saveFileDir.
@@ -90,20 +128,22 @@
             .execute(object : FileCallBack(saveFileDir, targetFileName) {
                 override fun inProgress(progress: Float, total: Long, id: Int) {
                     super.inProgress(progress, total, id)
+                    notifyProgress(progress)
                 }
 
-                // Errors are reported as null so that the sequence in downloadNext keeps going.
+                // Errors are reported as a null path with their cause, so that the sequence in
+                // downloadNext keeps going.
                 override fun onError(call: Call, e: Exception?, id: Int) {
-                    onDownloaded(null)
+                    onDownloaded(null, e)
                 }
 
                 override fun onResponse(response: File?, id: Int) {
                     if (response == null) {
-                        onDownloaded(null)
+                        onDownloaded(null, null)
                         return
                     }
                     LogcatUtil.d("下载本地地址：" + response.absolutePath)
-                    onDownloaded(response.absolutePath)
+                    onDownloaded(response.absolutePath, null)
                 }
             })
     }
